The expand flag on the flattened brand, series, year and model rows does not always match the list. A selected brand, series or year is marked expanded even when it has no children, so an open row can have nothing beneath it. The brand-only list never states the flag, and neither do the deepest rows of the longer lists.

A row should be reported as expanded exactly when its child rows follow it in the returned list, and collapsed otherwise, at all four levels. Row order, names, indices and method signatures must stay as they are.

The expand flag on a row should answer one question: are this row's children in the list right now? The code answers a different one, namely whether the row's index equals the selected index. The two agree most of the time, which is why the code looks right, but they part in two situations, and both sit in the building of the rows.

The first is a selected item with nothing under it. In getSecondLeveData the brand row gets setExpand(true) as soon as firstleve == i, before the series list has even been fetched. The loop over that list then adds one row per series, and for an empty list it adds none. The brand is reported as open with no row below it that belongs to it. getThreeLeveData and getFourLeveData repeat this for brands and for the series at secondleve, and getFourLeveData repeats it again for the year at threeleve.

The second is rows that are never told. getFirstLeveData builds each brand with true as the third constructor argument, sets the first index and adds the row, with no call to setExpand. The series rows in getSecondLeveData, the year rows in getThreeLeveData and the model rows in getFourLeveData are in the same position, though they pass false. Whatever the constructor leaves in the flag is what the screen gets.

I cannot say for certain from these lines what that third argument means. It is probably the initial expand state, in which case the brand-only list calls every brand open while showing no series at all. It may be something else, since brand rows pass true even where setExpand(false) follows a few lines later. Either way I keep the argument as it is for each level and state the flag explicitly afterwards, so the result no longer hangs on it.

Take two brands, A with an empty series list and B with two series. Today getSecondLeveData(0, data) returns A expanded and B collapsed, two rows, with B directly after the supposedly open A. Under the new lines brandOpen for A is firstleve == i && series_list.size() > 0, which is true and false, so A comes back collapsed. B is collapsed too, and the list is still two rows in the same order. With firstleve 1 the result is A collapsed, B expanded, then the two series, and the only thing that changes is that both series are now explicitly collapsed.

The deepest level behaves the same way. Suppose brand 0 has one series, that series has two years, and the second year has an empty model list. getFourLeveData(0, 0, 1, data) gives four rows today: brand, series, year 0 and year 1, with year 1 marked expanded. Afterwards the same four rows come back, brand and series still expanded because a series and two years do follow them, and year 1 collapsed because no model does.

To know whether children will follow, the child list has to be at hand before the parent row is made. So the getters getSeries_list, getYear_list and getCar_model_list move ahead of the row that depends on them. They were already called for every item they are called for now, so nothing is fetched that was not fetched before, and the parent is still added to the list before its children.

An alternative is to keep the code as it stands and correct the flag after the inner loop, by comparing the list size before and after. That states the rule very literally, but it means holding on to a row already in the list and changing it later, which is harder to follow in loops three or four deep. Testing the size of the list about to be walked is direct, and it is the same list the loop uses, so the two cannot disagree.

I also considered simply adding the missing setExpand calls where they are absent and an extra condition where they are present. It would work, but the omission exists because each method assembles its rows by hand, and brand rows are assembled four times over. I would rather have one small private method per parent level that takes the expand state as a parameter. A brand, series or year row then cannot be made without deciding the flag. Model rows are made in one place only, so there a single setExpand(false) is enough.

Null lists deserve a careful look, because the new condition calls size() too. The index comparison comes first and short-circuits, so an unselected brand or series with a null list is still passed over untouched. A selected one with a null list fails with a NullPointerException today when the loop condition calls size(), and it fails with the same exception slightly earlier now. I leave that requirement alone and keep the comments that describe it; treating null as empty is a separate decision.

An index that matches nothing needs no special handling. If secondleve lies beyond the end of the selected brand's series, no series satisfies secondleve == j, so all of them are collapsed and no year appears, while the brand stays expanded because its series do follow. The brand's state therefore depends only on its own series, not on how deep the selection goes, and that is the behaviour I want.

GoodsDetialsActivity calls all four methods, so it is the place where the change can be noticed. Its calls keep compiling, as no public signature moves, and it receives the same rows in the same order. What still has to be checked is how its click handling reads the flag: if a tap on an expanded row closes it and a tap on a collapsed one opens it, then a second tap on an empty brand will ask to open it again, which is harmless because the rows are identical. The brand-only list should also be tried there, since its flag may go from true to false.

Three comments stop being true and have to follow the code. The description of getFirstLeveData says the flag keeps whatever the constructor sets, and the note on series rows in getSecondLeveData says it is not set there. The description of getThreeLeveData also promises that the chosen series is marked expanded without condition, so it needs the qualification about having years. The remark on appending an empty string, which turns a null name into the text "null", still holds and moves to where the brand name is now read.

A test should pin the rule rather than the individual cases: for every row in a result, the flag is true exactly when the next row exists and has a deeper level. Run over all four methods, with data that includes an empty series list, an empty year list and an empty model list, each selected in turn, that one check covers everything here. Alongside it I would assert the names, indices and order for an ordinary full selection, and that an unselected brand with a null series list still causes no failure.

@@ -19,21 +19,15 @@
  */
 public class CarDataUtils {
     /**
-     * Returns brand rows only, one per entry in data order; the expand flag keeps whatever
-     * CarModeBean's constructor sets.
+     * Returns brand rows only, one per entry in data order, all collapsed because no series rows
+     * follow them.
      */
     public static List<CarModeBean> getFirstLeveData(List<WearGoodsCarModelListBean> data) {
         List<CarModeBean> list = new ArrayList<>();
         if (data != null) {
 
             for (int i = 0; i < data.size(); i++) {
-                String car_brand_name = data.get(i).getBrand_name();
-
-                // Appending "" turns a null brand name into the text "null" instead of a null
-                // reference.
-                CarModeBean bean = new CarModeBean(1, car_brand_name + "", true);
-                bean.setFirstIndex(i);
-                list.add(bean);
+                list.add(createBrandRow(data.get(i), i, false));
             }
         }
         return list;
@@ -50,33 +44,20 @@
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 WearGoodsCarModelListBean bean = data.get(i);
-                String car_brand_name = bean.getBrand_name();
-                CarModeBean bean1 = new CarModeBean(1, car_brand_name + "", true);
-                bean1.setFirstIndex(i);
-                //一级的折叠和多开
-                if (firstleve == i) {
-                    bean1.setExpand(true);
-                } else {
-                    bean1.setExpand(false);
-                }
-                list.add(bean1);
-
-
                 // The series list is fetched for every brand but walked only for the selected one,
                 // so that brand must have a non-null list.
                 List<WearGoodsCarModelListBean.SeriesListBean> series_list = bean.getSeries_list();
 
+                //一级的折叠和多开
+                boolean brandOpen = firstleve == i && series_list.size() > 0;
+                list.add(createBrandRow(bean, i, brandOpen));
+
                 if (firstleve == i) {
 
                     for (int j = 0; j < series_list.size(); j++) {
 
-                        String car_series_name = series_list.get(j).getSeries_name();
-                        // Series rows carry both the brand index and their own index; their expand
-                        // flag is not set here.
-                        CarModeBean bean2 = new CarModeBean(2, car_series_name + "", false);
-                        bean2.setFirstIndex(i);
-                        bean2.setSecondIndex(j);
-                        list.add(bean2);
+                        // No year rows are built at this depth, so every series is collapsed.
+                        list.add(createSeriesRow(series_list.get(j), i, j, false));
 
                     }
                 }
@@ -88,9 +69,9 @@
 
     /**
      * Works like getSecondLeveData, except that the series at secondleve under the selected brand
-     * is marked expanded and followed by its year rows. secondleve counts only within the selected
-     * brand, so a stale secondleve after a brand change opens that index under the new brand if it
-     * exists.
+     * is followed by its year rows, and is marked expanded if it has any. secondleve counts only
+     * within the selected brand, so a stale secondleve after a brand change opens that index under
+     * the new brand if it exists.
      */
     public static List<CarModeBean> getThreeLeveData(int firstleve, int secondleve, List<WearGoodsCarModelListBean> data) {
         List<CarModeBean> list = new ArrayList<>();
@@ -98,45 +79,24 @@
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 WearGoodsCarModelListBean bean = data.get(i);
-                String car_brand_name = bean.getBrand_name();
-                CarModeBean bean1 = new CarModeBean(1, car_brand_name + "", true);
-                bean1.setFirstIndex(i);
-                if (firstleve == i) {
-                    bean1.setExpand(true);
-                } else {
-                    bean1.setExpand(false);
-                }
-                list.add(bean1);
-
                 List<WearGoodsCarModelListBean.SeriesListBean> series_list = bean.getSeries_list();
+                boolean brandOpen = firstleve == i && series_list.size() > 0;
+                list.add(createBrandRow(bean, i, brandOpen));
 
                 //一级的折叠和多开
                 if (firstleve == i) {
 
                     for (int j = 0; j < series_list.size(); j++) {
                         WearGoodsCarModelListBean.SeriesListBean bean2 = series_list.get(j);
-                        String car_series_name = bean2.getSeries_name();
-                        CarModeBean bean3 = new CarModeBean(2, car_series_name + "", false);
-                        bean3.setFirstIndex(i);
-                        bean3.setSecondIndex(j);
-                        if (secondleve == j) {
-                            bean3.setExpand(true);
-                        } else {
-                            bean3.setExpand(false);
-                        }
-
-                        list.add(bean3);
                         List<WearGoodsCarModelListBean.SeriesListBean.YearListBean> year_list = bean2.getYear_list();
                         // The selected series must have a non-null year list; the other series'
                         // lists are fetched but not used.
+                        boolean seriesOpen = secondleve == j && year_list.size() > 0;
+                        list.add(createSeriesRow(bean2, i, j, seriesOpen));
                         if (secondleve == j) {
                             for (int k = 0; k < year_list.size(); k++) {
-                                String style_year = year_list.get(k).getStyle_year();
-                                CarModeBean bean4 = new CarModeBean(3, style_year + "", false);
-                                bean4.setFirstIndex(i);
-                                bean4.setSecondIndex(j);
-                                bean4.setThreeIndex(k);
-                                list.add(bean4);
+                                // No model rows are built at this depth, so every year is collapsed.
+                                list.add(createYearRow(year_list.get(k), i, j, k, false));
 
 
                             }
@@ -162,52 +122,25 @@
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 WearGoodsCarModelListBean bean = data.get(i);
-                String car_brand_name = bean.getBrand_name();
-                CarModeBean bean1 = new CarModeBean(1, car_brand_name + "", true);
-                bean1.setFirstIndex(i);
-                if (firstleve == i) {
-                    bean1.setExpand(true);
-                } else {
-                    bean1.setExpand(false);
-                }
-                list.add(bean1);
-
                 List<WearGoodsCarModelListBean.SeriesListBean> series_list = bean.getSeries_list();
+                boolean brandOpen = firstleve == i && series_list.size() > 0;
+                list.add(createBrandRow(bean, i, brandOpen));
 
                 //一级的折叠和多开
                 if (firstleve == i) {
 
                     for (int j = 0; j < series_list.size(); j++) {
                         WearGoodsCarModelListBean.SeriesListBean bean2 = series_list.get(j);
-                        String car_series_name = bean2.getSeries_name();
-                        CarModeBean bean3 = new CarModeBean(2, car_series_name + "", false);
-                        bean3.setFirstIndex(i);
-                        bean3.setSecondIndex(j);
-                        if (secondleve == j) {
-                            bean3.setExpand(true);
-                        } else {
-                            bean3.setExpand(false);
-                        }
-
-                        list.add(bean3);
                         List<WearGoodsCarModelListBean.SeriesListBean.YearListBean> year_list = bean2.getYear_list();
+                        boolean seriesOpen = secondleve == j && year_list.size() > 0;
+                        list.add(createSeriesRow(bean2, i, j, seriesOpen));
                         if (secondleve == j) {
                             for (int k = 0; k < year_list.size(); k++) {
                                 WearGoodsCarModelListBean.SeriesListBean.YearListBean bean4 = year_list.get(k);
-
-                                String style_year = bean4.getStyle_year();
-                                CarModeBean bean5 = new CarModeBean(3, style_year + "", false);
-                                bean5.setFirstIndex(i);
-                                bean5.setSecondIndex(j);
-                                bean5.setThreeIndex(k);
-                                if (threeleve == k) {
-                                    bean5.setExpand(true);
-                                } else {
-                                    bean5.setExpand(false);
-                                }
-                                list.add(bean5);
-
                                 List<String> car_model_list = bean4.getCar_model_list();
+                                boolean yearOpen = threeleve == k && car_model_list.size() > 0;
+                                list.add(createYearRow(bean4, i, j, k, yearOpen));
+
                                 // Model rows are added inside the year loop, right after the
                                 // selected year row, so they come before the next year, series and
                                 // brand rows.
@@ -223,6 +156,8 @@
                                         // Level-4 rows hold all four indices; no other row in this
                                         // class sets a fourth.
                                         bean6.setFourIndex(l);
+                                        // Models have no children, so they are never expanded.
+                                        bean6.setExpand(false);
 
                                         list.add(bean6);
 
@@ -241,5 +176,41 @@
         return list;
     }
 
+    /**
+     * Builds a level-1 row. expand must be true exactly when the caller adds series rows right
+     * after it; the same rule holds for the children of series and year rows below.
+     */
+    private static CarModeBean createBrandRow(WearGoodsCarModelListBean brand, int firstIndex, boolean expand) {
+        // Appending "" turns a null brand name into the text "null" instead of a null
+        // reference.
+        CarModeBean row = new CarModeBean(1, brand.getBrand_name() + "", true);
+        row.setFirstIndex(firstIndex);
+        row.setExpand(expand);
+        return row;
+    }
+
+    /**
+     * Builds a level-2 row, which carries both the brand index and its own index.
+     */
+    private static CarModeBean createSeriesRow(WearGoodsCarModelListBean.SeriesListBean series, int firstIndex, int secondIndex, boolean expand) {
+        CarModeBean row = new CarModeBean(2, series.getSeries_name() + "", false);
+        row.setFirstIndex(firstIndex);
+        row.setSecondIndex(secondIndex);
+        row.setExpand(expand);
+        return row;
+    }
+
+    /**
+     * Builds a level-3 row, which carries the brand and series indices and its own index.
+     */
+    private static CarModeBean createYearRow(WearGoodsCarModelListBean.SeriesListBean.YearListBean year, int firstIndex, int secondIndex, int threeIndex, boolean expand) {
+        CarModeBean row = new CarModeBean(3, year.getStyle_year() + "", false);
+        row.setFirstIndex(firstIndex);
+        row.setSecondIndex(secondIndex);
+        row.setThreeIndex(threeIndex);
+        row.setExpand(expand);
+        return row;
+    }
+
 
 }
